The payment methods screen spells out how a view is hidden or shown again and again. The title, subtitle, notes, each method button and the more-methods button all repeat the same choice between visible and gone, and the progress bar sets those two values by hand. When the screen is built, the text views share one way of starting hidden, while the more-methods button and the progress bar repeat those steps on their own. Please have each rule stated once, so that a later change cannot miss a view. What the user sees must stay exactly the same.

The screen has one simple rule for optional views: a view is either `View.VISIBLE` or `View.GONE`, and nothing else. The present code has no single statement of that rule. `showTitle`, `showSubtitle`, `showNote`, `showSubnote` and `setMoreMethodsButtonVisibility` each carry their own copy of the conditional, `initPaymentView` carries another that is driven by `model.getVisible()`, and `showProgress` and `hideProgress` name the two constants directly.

The second repetition is in `onCreate`. A text view is created through `addText`, which makes the view, sets it to `View.GONE`, adds it to `content` and returns it. The more-methods button and the progress bar need the same start, but `addText` can only make a `TextView`, so both write the hide and add steps out by hand. The cause is just that the helper is too narrow: the part worth sharing is hiding and adding, not the kind of view.

None of this is wrong at runtime. The cost is in maintenance. If someone adds another optional view and forgets the initial `View.GONE`, it shows before the presenter asks for it. If someone picks `View.INVISIBLE` in one method, that view leaves a blank strip in the vertical column while the others collapse. With this many copies, such a slip is easy to make and hard to spot in review.

I want two small private helpers. `setShown` takes a view and a boolean and holds the only mapping from that boolean to the two constants. `addHidden` takes any view, hides it through `setShown`, adds it to `content` and hands it back. It replaces `addText`, and its type parameter lets the caller assign the result straight to a `Button` or `ProgressBar` field without a cast. The second helper rests on the first, so starting hidden and being hidden later mean the same thing by construction.

I considered keeping `addText` and adding sibling helpers for the button and the progress bar, but that only moves the repeated steps into more methods. I also considered one public method that takes a view and a flag in place of the separate show methods. Those methods are overrides, so the presenter's side of the contract depends on them, and their names and parameters have to stay. Only their bodies need to change. I avoid the name `setVisible` because `Activity` already has a method of that name which acts on the whole window, and an overload beside it would invite confusion.

Two inputs show that the results match. With `showTitle(false)`, the present line evaluates its conditional to `View.GONE` and sets it on `titleTv`; under the new line, `setShown(titleTv, false)` evaluates the same conditional to the same constant on the same view. With a method model whose `getVisible()` is true, `initPaymentView` sets `View.VISIBLE` on the new button today, and `setShown(button, model.getVisible())` does so too. A model with false still gives a button that is `View.GONE` but is added to `methodsContainer`, which the comment there promises.

Order matters in the construction code, because the order of `addView` calls is the order on the screen. The sequence has to remain title, subtitle, methods container, more-methods button, note, subnote, progress bar. The one shift is that the more-methods button now joins `content` before its text and click listener are set, where today it joins afterwards. All of that happens in the same run of `onCreate`, before `content` is put in the scroll view, so nothing can be drawn or clicked in between.

The methods container stays outside `addHidden` on purpose. It is never hidden; its buttons are shown or hidden one by one, so sending it through the helper would hide every method, with nothing in these methods to bring it back. For the same reason the setup of `content` itself is untouched. `PaymentMethodsDialogActivity` extends this class and calls `super.onCreate`, so it probably relies on `content` being complete when that call returns, and it still is. Both helpers are private, so they add nothing for a subclass to depend on or override.

The comment on `addText` speaks only of text views, so it has to be widened to every view that goes through the helper, including the button and the progress bar. I also want the comment on `setShown` to say why it uses `View.GONE` and not `View.INVISIBLE`, since the layout consequence is the one piece of knowledge that the repeated conditionals never explained.

A test should pin behaviour, not the helpers. After creation, the four text views, the more-methods button and the progress bar should be `View.GONE`, with the children of `content` in the order above. Each show method should then give `View.VISIBLE` for true and `View.GONE` for false on its own view only, and `showProgress` followed by `hideProgress` should end at `View.GONE`. One hidden and one visible model passed to `initPaymentView` should leave two children in the container with the matching visibilities. These checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -78,23 +78,19 @@
 
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        titleTv = addText();
-        subtitleTv = addText();
+        titleTv = addHidden(new TextView(this));
+        subtitleTv = addHidden(new TextView(this));
         // Sits between the subtitle and the more-methods button, so method buttons added later
         // still show in that spot.
         methodsContainer = new LinearLayout(this);
         methodsContainer.setOrientation(LinearLayout.VERTICAL);
         content.addView(methodsContainer);
-        moreMethodsBtn = new Button(this);
+        moreMethodsBtn = addHidden(new Button(this));
         moreMethodsBtn.setText(R.string.action_more_payment_methods);
-        moreMethodsBtn.setVisibility(View.GONE);
         moreMethodsBtn.setOnClickListener(v -> presenter().onMoreMethodsClick());
-        content.addView(moreMethodsBtn);
-        noteTv = addText();
-        subnoteTv = addText();
-        progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.GONE);
-        content.addView(progressBar);
+        noteTv = addHidden(new TextView(this));
+        subnoteTv = addHidden(new TextView(this));
+        progressBar = addHidden(new ProgressBar(this));
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
@@ -102,14 +98,20 @@
     }
 
     /**
-     * Every text view starts hidden and appears only when the presenter calls the matching show
-     * method.
-     */
-    private TextView addText() {
-        TextView textView = new TextView(this);
-        textView.setVisibility(View.GONE);
-        content.addView(textView);
-        return textView;
+     * Adds the view at the end of the content and returns it. Every view added here starts hidden
+     * and appears only when the presenter asks for it.
+     */
+    private <V extends View> V addHidden(V view) {
+        setShown(view, false);
+        content.addView(view);
+        return view;
+    }
+
+    /**
+     * A view that is not shown is GONE, not INVISIBLE, so it leaves no gap in the column.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -142,14 +144,14 @@
         }
         button.setText(text);
         // Hidden methods are still added, keeping their place in the container.
-        button.setVisibility(model.getVisible() ? View.VISIBLE : View.GONE);
+        setShown(button, model.getVisible());
         button.setOnClickListener(v -> presenter().onPaymentMethodSelected(model.getMethod()));
         methodsContainer.addView(button);
     }
 
     @Override
     public void setMoreMethodsButtonVisibility(boolean visible) {
-        moreMethodsBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(moreMethodsBtn, visible);
     }
 
     @Override
@@ -159,7 +161,7 @@
 
     @Override
     public void showTitle(boolean show) {
-        titleTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(titleTv, show);
     }
 
     @Override
@@ -175,7 +177,7 @@
 
     @Override
     public void showSubtitle(boolean show) {
-        subtitleTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(subtitleTv, show);
     }
 
     @Override
@@ -186,7 +188,7 @@
 
     @Override
     public void showNote(boolean show) {
-        noteTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(noteTv, show);
     }
 
     @Override
@@ -196,17 +198,17 @@
 
     @Override
     public void showSubnote(boolean show) {
-        subnoteTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(subnoteTv, show);
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setShown(progressBar, true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setShown(progressBar, false);
     }
 
     @Override
